The region picker only moves forward. Once a province is tapped, the list switches to its cities, and a city tap switches to its areas, but there is no way back to the previous level. A wrong tap means pressing back, which closes the whole screen, and then starting over. Worse, if saving the home region fails, the user is stuck on the area list. The system back key should step up one level (area → city → province) and reload that list, clearing what had been chosen below it. Back at the province level should still close the screen as it does today.

Today the fragment keeps a single counter, chooseLevel, that only ever increases. In onItemClick, level 0 stores provinceCode and temFullNme and builds a fresh NetUtil for "common/region/get" with the province code. It then clears the adapter, calls restdata, sets chooseLevel to 1 and calls getData. Level 1 does the same with cityCode and moves to 2. Level 2 records eraCode, ereaName and temFullNme and calls doSendPlace. Nothing anywhere lowers chooseLevel, and initView is empty, so the fragment never reacts to the back key. The key therefore goes to the activity, which finishes, and every choice is lost.

This is more than inconvenient. In doSendPlace, when isChoosePublishErea is false, the choice goes to "user/common/updateInfo". On failure the listener only shows a toast and resets a few SpUtil keys. It does not finish the activity. The user is left on the area list with eraCode and ereaName already set to the area they just tapped, and the only way out is to leave the screen. A level-by-level back step is the obvious missing piece of a three-level picker.

To go back I need to reload the list for the parent level. For level 1 that is easy: it is the sub-region query for provinceCode, which the code already knows how to build. For level 0 the list came from the NetUtil handed to newInstance, which the activity gets from its own getNetUtil. The fragment overwrites that field at the first click, so the root request is gone after one tap. I will keep that original NetUtil in a second field set in newInstance and reuse it to reload the province list. Rebuilding the root query here would mean guessing at parameters that only the activity knows. BaseListFragment probably just calls getData again on whatever netUtil holds, as it already does at each forward step, so reusing the object should behave like the first load. That reuse still needs a check on a device.

The forward path builds the same NetUtil twice, with "with_keys" 0, "is_query_sub" 1 and a region code, followed by the clear, restdata, level change and getData sequence. The back path needs that same sequence twice more. So I will pull the request construction into one small private builder and the reload sequence into one private method that takes the target level and the request. Both forward cases and both back cases then go through the same code. The endpoint name and parameters stay exactly as they are, so the server sees identical requests. In the old code the two forward cases ordered restdata and the level assignment differently. chooseLevel is private to this class, so restdata in the base class cannot depend on it, and a single order (clear, restdata, set level, getData) is safe.

Stepping back has to undo the state of the level being left. Otherwise a later onNoChoice or doSendPlace would send values the user abandoned. Going from 2 to 1, I reset cityCode to null, cityName and ereaName to "" and eraCode to "0", which are their initial values. Resetting eraCode and ereaName matters because of the failure path above. After a failed save at level 2 both are set. If the user steps back, picks a city with no areas and onNoChoice fires, the old code would send the stale area code with the new city. Going from 1 to 0, I clear provinceCode and cityName. cityCode and eraCode are already at their initial values at level 1, since a city tap always leaves level 1.

temFullNme needs care. The comment says it always holds the full name of the deepest region clicked, and I want that to stay true after a back step. At level 1 it must go back to the province's full name. The code overwrote that at the city click and never stored it elsewhere, so I will keep provinceFullName in its own field, set at the province click and restored on the step from 2 to 1. On the step from 1 to 0 temFullNme and provinceFullName both go to null, as at startup.

For the hook I considered a public method that the activity's onBackPressed would call. That needs the activity to change as well, and this change should stay inside the fragment. The usual self-contained way is the key listener on the fragment's root view. initView receives the view, probably the inflated root, and today does nothing with it. I make the view focusable in touch mode, request focus, and set a View.OnKeyListener. This needs android.view.KeyEvent, so I add that import.

The listener should take only what it handles. For anything other than KEYCODE_BACK it returns false. When chooseLevel is 0 it also returns false, so the activity still gets the key and finishes as before, both when choosing a publish area and when setting the home region. When chooseLevel is above 0 it consumes both ACTION_DOWN and ACTION_UP and steps back only on ACTION_UP. Consuming the down event too keeps the activity from tracking a half back press, and acting on the up event matches how the platform fires its own back handling.

An example in publish mode: the user taps a province, then a city, and the area list appears. chooseLevel is 2, provinceCode and cityCode are set, eraCode is "0" and temFullNme is the city's full name. Today one back press closes the screen with no result. After the change the first back press sets chooseLevel to 1, clears cityCode and reloads the cities for the same province, with temFullNme back to the province's full name. A second press reloads the province list at level 0 with provinceCode null. A third press reaches the activity and closes the screen, as one press did before.

A second example is a failed save in home-region mode. The user reaches level 2 and taps an area. eraCode becomes that area's code, the server rejects the update, and the toast shows. Today the user stays on that list for good. After the change back returns to level 1 with eraCode "0" and ereaName "", and picking another city proceeds cleanly.

Edge cases: if the user steps back while a request for the deeper level is still in flight, the old response may still reach the adapter once it arrives. Whether BaseListFragment drops stale responses is something I still need to check. The existing forward path has the same exposure if someone taps quickly, so I am not adding a new class of problem. The focus trick can also fail if a child such as the list takes focus. In touch mode lists usually do not, but it needs a try on a device. If focus is lost, back simply behaves as today and closes the screen, which is no worse than now.

I will update the comments this makes inaccurate. The chooseLevel comment describes a one-way walk and should say that back steps up a level. The temFullNme comment should say that a back step restores the parent's name. The onNoChoice comment says codes not reached keep their current values. That stays true, but it should add that a back step clears the deeper codes, so those values match what is on screen. doSendPlace, doRequestCityChanged, the intent extras and the request parameters stay unchanged, so the caller's result handling and the server contract are untouched.

For a test I would pin down several things. Two clicks then one simulated back key leave chooseLevel at 1, cityCode null and temFullNme equal to the province's full name. A second back leaves chooseLevel at 0 and provinceCode null. Back at level 0 is not consumed, so the activity finishes. After a back from level 2 and an onNoChoice, the sent area value is "0" and not the earlier selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import art.jupai.com.jupai.adapter.ProCityEraListAdapter;
@@ -24,7 +25,8 @@
 	/**
 	 * chooseLevel steps from 0 (province) to 1 (city) to 2 (area). Clicks at levels 0 and 1 fetch
 	 * the sub-regions of the chosen code and move one level down. A click at level 2 ends the
-	 * selection.
+	 * selection. The back key at levels 1 and 2 moves one level up and reloads that list; at
+	 * level 0 it is left to the activity.
 	 */
 	private int chooseLevel ;
 	private String provinceCode;
@@ -34,6 +36,14 @@
 	private String eraCode = "0";
 	private String cityCode; 
 	private String temFullNme;
+	/**
+	 * Full name of the chosen province, restored into temFullNme when stepping back from the area level.
+	 */
+	private String provinceFullName;
+	/**
+	 * The request that loaded the province list, kept to reload it when stepping back to level 0.
+	 */
+	private NetUtil rootNetUtil;
 	private String cityName = "";
 	private String ereaName = "";
 	boolean isChoosePublishErea;
@@ -41,6 +51,7 @@
 	public static ProvinceListFragment newInstance(NetUtil netUtil,boolean isChoosePublishErea) {
 		ProvinceListFragment fragment = new ProvinceListFragment();
 		fragment.netUtil = netUtil;
+		fragment.rootNetUtil = netUtil;
 		fragment.isPaging = false;
 		fragment.isChoosePublishErea = isChoosePublishErea;
 		fragment.listType = 3;
@@ -49,7 +60,24 @@
 	
 	@Override
 	protected void initView(View view) {
-		
+		//返回键逐级返回上一级
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (chooseLevel == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackLevel();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 
 	/**
 	 * temFullNme is overwritten at every level, so it always holds the full name of the deepest
-	 * region clicked.
+	 * region clicked. Stepping back restores the name of the parent level.
 	 */
 	@Override
 	public void onItemClick(int position) {
@@ -72,30 +100,16 @@
 		case 0:{ //省级分类
 			//获取城市
 			provinceCode = ((PlaceBean)adapter.getItem(position)).getRegion_code();
-			netUtil = new NetUtil(getActivity(), "common/region/get");
-			netUtil.setParams("with_keys", 0);
-			netUtil.setParams("is_query_sub", 1);
-			netUtil.setParams("region_code", provinceCode);
-			temFullNme =  ((PlaceBean)adapter.getItem(position)).getRegion_fullname();
-			adapter.clear();
-			restdata();
-			// Raised before getData, so the next click is read at the city level.
-			chooseLevel = 1;
-			getData();
+			provinceFullName = ((PlaceBean)adapter.getItem(position)).getRegion_fullname();
+			temFullNme = provinceFullName;
+			loadLevel(1, buildSubRegionRequest(provinceCode));
 			break;
 		}
 		case 1:{ //城市分类
 			cityCode =  ((PlaceBean)adapter.getItem(position)).getRegion_code();
 			cityName =  ((PlaceBean)adapter.getItem(position)).getRegion_name();
-			netUtil = new NetUtil(getActivity(), "common/region/get");
-			netUtil.setParams("with_keys", 0);
-			netUtil.setParams("is_query_sub", 1);
-			netUtil.setParams("region_code", cityCode);
 			temFullNme =  ((PlaceBean)adapter.getItem(position)).getRegion_fullname();
-			adapter.clear();
-			chooseLevel = 2;
-			restdata();
-			getData();
+			loadLevel(2, buildSubRegionRequest(cityCode));
 			break;
 		}
 		case 2:{ //地区分类
@@ -110,6 +124,57 @@
 		}
 	}
 	
+	/**
+	 * 返回上一级：清除当前级及以下已选的值，并重新加载上一级列表
+	 * @return false when already at the province level
+	 */
+	private boolean goBackLevel() {
+		switch (chooseLevel) {
+		case 1:{ //城市 -> 省
+			provinceCode = null;
+			provinceFullName = null;
+			temFullNme = null;
+			cityName = "";
+			loadLevel(0, rootNetUtil);
+			return true;
+		}
+		case 2:{ //地区 -> 城市
+			cityCode = null;
+			cityName = "";
+			eraCode = "0";
+			ereaName = "";
+			temFullNme = provinceFullName;
+			loadLevel(1, buildSubRegionRequest(provinceCode));
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the list and loads the given level with the given request.
+	 */
+	private void loadLevel(int level, NetUtil levelNetUtil) {
+		netUtil = levelNetUtil;
+		adapter.clear();
+		restdata();
+		// Raised before getData, so the next click is read at the new level.
+		chooseLevel = level;
+		getData();
+	}
+
+	/**
+	 * 获取下级地区的请求
+	 */
+	private NetUtil buildSubRegionRequest(String regionCode) {
+		NetUtil request = new NetUtil(getActivity(), "common/region/get");
+		request.setParams("with_keys", 0);
+		request.setParams("is_query_sub", 1);
+		request.setParams("region_code", regionCode);
+		return request;
+	}
+
 	/**
 	 * When choosing a publish area, the codes and full name go back to the caller as RESULT_OK.
 	 * Otherwise they are sent to the server as the user's home region.
@@ -169,6 +234,7 @@
 	/**
 	 * Called by the adapter when a region has no lower level. The selection ends with what was
 	 * chosen so far; codes not reached keep their current values (null city, "0" area).
+	 * Stepping back resets the codes of the levels left, so no earlier choice is sent.
 	 */
 	@Override
 	public void onNoChoice() {
